The home screen's start-up and its long-press favorite toggle are hard to diagnose from logcat. The update check writes nothing, so "no update" looks the same as a check that never finished. An EPG sync interrupted because the activity goes away is logged as an error, and a real failure does not say which step broke, after how long, or, when offline, what the cause was. A long press with no channel selected leaves no trace. Each of these should leave clear log lines with its outcome, while what the user sees stays the same.

This screen starts two background jobs from onCreate, and their logs are uneven. The EPG sync logs a start, a completion and a failure, while the update check logs nothing at all. Someone reading logcat from a television box can follow the first job roughly and the second not at all. I want every run of either job to leave enough behind to tell how it ended, without touching what appears on screen.

The EPG side has the most misleading line. Its catch clause takes any Exception, and on the JVM a coroutine's CancellationException is one. If the activity is destroyed while syncEpg is suspended, lifecycleScope is cancelled, the exception lands in that clause, and an error says the sync failed. Nothing is wrong with the EPG in that case; the user simply left. An error-level line for ordinary navigation teaches people to ignore the real ones.

The obvious remedy is a separate catch for CancellationException ahead of the general one, but I don't like it here. A timeout raised by withTimeout inside the sync is also a CancellationException, and that is a genuine failure which would then be filed as a harmless cancellation. Asking isActive inside the existing clause answers the right question, namely whether this coroutine itself has been cancelled. It also keeps the current contract that an exception from this block is logged and goes no further.

There is a second trap in the failure line. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a network tends to produce. Today the exception is passed only as the throwable, so being offline yields a bare failure message. I put the exception's class name in the message itself. I leave its message text out of that string, because it can carry the name of the server being contacted, and the type is enough to recognise the situation.

The same try block covers two steps, the sync and the reload of current programs, and the present message calls both an EPG sync failure. A small step variable, changed just before loadCurrentPrograms, lets the message say which one was running. If the view model starts its own coroutine for the reload, which is probable, later errors in that work don't reach this clause, so the completion line still means only that the call returned.

Take a sync that throws UnknownHostException after 1200 ms. At present the log holds "EPG sync failed (non-blocking)" and no trace. With the new lines it reads "EPG sync failed (non-blocking) after 1200 ms while syncing EPG data: UnknownHostException". If the activity is destroyed at the same moment instead, the present code writes the same error text, whereas the new code writes "EPG sync cancelled after 1200 ms while syncing EPG data" at debug level. I keep the original failure phrase at the front so that an existing text filter still matches.

For the update check I log the start, the time taken and the result. A null from checkForUpdate means no dialog, so that branch needs a line of its own. When a version is offered, I log it along with the user's answer: download, later, or dismissing the dialog with Back. The later button currently has a null listener; giving it one that only logs still lets the dialog close itself, since AlertDialog dismisses after any button click. Back goes through the cancel listener, which a button click does not trigger, so one answer gives one line.

I considered wrapping the update check in a try as well and decided against it. Exceptions from checkForUpdate escape the coroutine today, and swallowing them would change behaviour under the cover of logging. Catching and rethrowing would only duplicate the trace the platform writes for an uncaught exception. The start line covers the gap well enough: a start with no result after it means the check threw or the activity went away, and I state that in the function's comment.

Durations come from SystemClock.elapsedRealtime rather than the wall clock. Set-top devices often correct their time shortly after boot, which is just when this screen is likely to start, and a jump there would give absurd or negative values. The elapsed clock only moves forward and includes sleep, which suits measuring how long a background job really took.

Both jobs start again on recreation, since onCreate runs them each time. Without a marker, two start lines close together look like a bug. One line in onCreate that distinguishes a fresh start from a recreation, based on savedInstanceState, explains the pair. All lines share a single tag constant with the value already in use, so one filter gathers the whole sequence.

The long press is the last silent spot. The toggle only runs when channelId is non-null, so with nothing selected the press does nothing, and a user would say the remote is broken. With the new line the log says "Long press on center ignored, no channel selected". For a channel with id "42" recorded as a favorite it says "Long press on center toggles favorite of channel 42, recorded as favorite=true". The word recorded matters: HomeFragment hands over the item's id and isFavorite through setSelectedChannel, and the value logged is that stored one, which may lag behind the actual state.

The test worth having is on the sync's endings: a fake use case that throws an IOException should give an error naming the syncing step, one that suspends until the activity is destroyed should give only a debug line, and one that hits its own withTimeout should still count as a failure. For the update dialog, a check that Back and the later button each produce exactly one line, and that neither starts a download, would pin the new listeners. I would leave wording beyond the step and outcome out of any assertions.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
@@ -29,7 +30,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Tag of every line logged here, so one logcat filter shows the whole start-up. */
+private const val TAG = "HomeActivity"
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class HomeActivity : Hilt_HomeActivity() {
@@ -64,6 +69,10 @@
         // Called on every onCreate, including recreations after a configuration change.
         RefreshWorker.schedule(this)
 
+        // A recreation starts both background jobs again, so the log says which kind of start it is.
+        val start = if (savedInstanceState == null) "fresh start" else "recreated"
+        Log.d(TAG, "onCreate ($start): refresh scheduled, starting EPG sync and update check")
+
         // Auto-sync EPG in background when app starts (non-blocking)
         syncEpgInBackground()
 
@@ -72,38 +81,71 @@
     }
 
     /**
-     * Launch EPG sync in background without blocking the UI.
+     * Launch EPG sync in background without blocking the UI. Each run logs a start line and then
+     * one ending: complete, failed, or cancelled because the activity was destroyed.
      */
     private fun syncEpgInBackground() {
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the running step in the failure and cancellation messages.
+            var step = "syncing EPG data"
             try {
-                Log.d("HomeActivity", "Starting EPG sync in background...")
+                Log.d(TAG, "Starting EPG sync in background...")
                 syncEpg()
+                val syncMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "EPG data synced in $syncMs ms, reloading current programs")
                 // The reload runs only after syncEpg returns normally, so cards show freshly
                 // synced programs; any exception skips it and is only logged.
+                step = "reloading current programs"
                 viewModel.loadCurrentPrograms()
-                Log.d("HomeActivity", "EPG sync complete")
+                Log.d(TAG, "EPG sync complete")
             } catch (e: Exception) {
-                // Log only - don't crash the app for EPG issues
-                Log.e("HomeActivity", "EPG sync failed (non-blocking)", e)
+                val stoppedMs = SystemClock.elapsedRealtime() - startedAt
+                if (isActive) {
+                    // Log only - don't crash the app for EPG issues. The type is part of the
+                    // message because Log prints no stack trace for an UnknownHostException.
+                    val cause = e.javaClass.simpleName
+                    Log.e(TAG, "EPG sync failed (non-blocking) after $stoppedMs ms while $step: $cause", e)
+                } else {
+                    // lifecycleScope was cancelled with the activity, which is not an EPG issue.
+                    Log.d(TAG, "EPG sync cancelled after $stoppedMs ms while $step", e)
+                }
             }
         }
     }
 
+    /**
+     * Check for an app update and offer it in a dialog. Each run logs a start line, the result and
+     * the user's answer; a start line without a result means the check threw or the activity was
+     * destroyed first.
+     */
     private fun checkForUpdate() {
         lifecycleScope.launch {
+            Log.d(TAG, "Checking for an app update...")
+            val startedAt = SystemClock.elapsedRealtime()
             val updateInfo = appUpdater.checkForUpdate(this@HomeActivity)
+            val checkMs = SystemClock.elapsedRealtime() - startedAt
             // A null result means no update is offered and nothing is shown.
-            if (updateInfo != null) {
+            if (updateInfo == null) {
+                Log.d(TAG, "No update offered, check took $checkMs ms")
+            } else {
+                Log.i(TAG, "Offering update ${updateInfo.versionName}, check took $checkMs ms")
                 AlertDialog.Builder(this@HomeActivity)
                     .setTitle(getString(R.string.update_available))
                     .setMessage(getString(R.string.update_message, updateInfo.versionName))
                     .setPositiveButton(getString(R.string.update_download)) { _, _ ->
+                        Log.i(TAG, "Update ${updateInfo.versionName} accepted, starting download")
                         appUpdater.downloadAndInstall(this@HomeActivity, updateInfo)
                         // The toast appears as soon as downloadAndInstall returns.
                         Toast.makeText(this@HomeActivity, R.string.update_downloading, Toast.LENGTH_LONG).show()
                     }
-                    .setNegativeButton(getString(R.string.update_later), null)
+                    .setNegativeButton(getString(R.string.update_later)) { _, _ ->
+                        Log.i(TAG, "Update ${updateInfo.versionName} postponed")
+                    }
+                    // Reached with Back, not with either button.
+                    .setOnCancelListener {
+                        Log.i(TAG, "Update ${updateInfo.versionName} dismissed without an answer")
+                    }
                     .show()
             }
         }
@@ -122,6 +164,13 @@
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             val channelId = selectedChannelId
+            // Without a channel nothing is toggled, so this line is the only trace of the press.
+            val outcome = if (channelId == null) {
+                "ignored, no channel selected"
+            } else {
+                "toggles favorite of channel $channelId, recorded as favorite=$selectedChannelFavorite"
+            }
+            Log.d(TAG, "Long press on center $outcome")
             if (channelId != null) {
                 viewModel.onToggleFavorite(channelId)
                 // Uses the favorite state recorded before the toggle, so a channel that was a
